On the scan screen, pairing history is lost when a user taps a second device before the first has finished bonding. When the first bond completes, nothing is stored for that device, although the user paired it from this screen. Every device tapped on this screen should get its own history entry with its own name, address and type when it bonds, whatever was tapped afterwards. If a row with that name exists by the time the bond completes, its date should be refreshed and no duplicate row created. Bonds of devices never tapped here must still store nothing.

The history table is filled in two steps that happen at different times. onBtnClick copies the tapped device's details into bt_name, bt_address and bt_device_type, and mPairReceiver reads those fields when the system announces BOND_BONDED. Each field holds one value, so the screen can only remember one device at a time. The comment above the assignments in onBtnClick says so plainly: a second tap before the first bond finishes replaces them.

The receiver protects itself against writing the wrong details by comparing the address in EXTRA_DEVICE with bt_address. That check is sound, because it stops one device's name from being stored for another device's bond. Its cost is that an overwritten tap is dropped silently. The user asked for the pairing, the pairing succeeds, and the "Paired" toast appears, yet neither insertRecord nor update_date is called for that device.

Take two devices with no history rows: "Speaker" at address a and "Watch" at address b. The user taps Speaker and then Watch before either has bonded. Under the present lines bt_address is b when the bond of a arrives, so tapped is false and nothing is written. When b bonds, tapped is true and a Watch row is inserted. The table ends up with one new row, although two devices were paired from this screen.

The decision between update and insert has the same weakness. alreadySaved is a single flag, worked out at tap time for the device that was just tapped. Even if the details of both devices survived, the flag would describe only the last one. Keeping more details without also changing how this decision is made would therefore put wrong rows in the table, so both have to be solved together.

I keep a small record for every tapped device in a map keyed by address. The record, TappedDevice, holds the name, address and type, which is everything a history row needs except the date. Address is the right key because the receiver already identifies a device by address, and two devices can share a display name. A repeated tap on one device replaces only that device's own record.

A queue of pending taps looks like an alternative, but it would assume that bonds complete in the order of the taps. Nothing in the receiver supports that assumption, and a rejected pairing would leave a stale entry at the head. Refusing further taps until a bond finishes would also avoid the loss, but it takes away something the screen allows today. Looking the bonded device up by address needs neither the ordering nor the restriction.

Another option is to take the name and class from EXTRA_DEVICE when the bond arrives and keep only a set of tapped addresses. The stored name and type are currently the ones read at the tap, and I prefer to leave that as it is. It also means that the mapping from device class to label can stay where it is in onBtnClick, since the record simply copies bt_device_type after the mapping has run.

I do not remove a record once its bond has been stored. Today the fields survive a completed bond, and they are also set when the tap unpairs a device. A device whose address is still in bt_address is therefore recorded if it bonds again later without another tap. Removing records, or adding them only for pairing taps, would take that away. The map grows by at most one small entry per distinct device tapped and lives only as long as the activity.

The choice between update and insert moves to the moment of the bond, through hasHistoryRow, which searches savedDevices by name. That snapshot is reloaded after each insert, so it includes rows written since the tap. Suppose two different devices are both called "Headset", neither has a row, and both are tapped before either bonds. The first bond inserts a row, and the second finds that row and calls update_date. A decision fixed at tap time would insert "Headset" twice.

Deciding late also cures a smaller fault. If a new device is tapped and bonds, alreadySaved is false and a row is inserted. If the same device is then unpaired and bonded again outside this screen while the activity is alive, bt_address still matches and alreadySaved is still false, so the present lines insert a second row. With the search at bond time, the row from the first bond is found and only its date changes.

Matching by name rather than address stays. The existing comments say that two devices sharing a name count as one saved record, and update_date is given a name to locate its row. Switching to addresses would need a different query in the database layer, which is a separate decision. One detail does shift: the present check compares the name held in list, while the update uses device.name. The new check uses the name that will actually be written, so the search and the update agree if those two names ever differ.

bt_name, bt_address, bt_device_type and alreadySaved are public, so other code may read them. I leave them in place, and they still describe the last tap; only the receiver stops depending on them. Main and Paired open this screen with a plain Intent, and ScanTest calls onBackPressed, so none of those is affected. The comments that describe the fields as the source of the history rows, or onBtnClick as the place where update or insert is chosen, become false and have to be corrected.

A bond for a device that was never tapped still stores nothing, because its address has no entry in the map. The same applies when EXTRA_DEVICE is missing: the address is null and the lookup is skipped. The present comparison would treat a missing device as the tapped one if bt_address were also null, before any tap, and could then insert an empty row. The timestamp is still formatted in the receiver and passed on, so the stored date format does not change.

A test should tap two devices, deliver the BOND_BONDED broadcast for the first and then for the second, and expect two rows, each with its own name, address and type. Delivering the broadcasts in the opposite order should give the same two rows. Further cases should cover two tapped devices that share a name, which must leave one row carrying the later date, and a tapped device that bonds twice, which must also leave one row. A last case should deliver a bond for a device that was never tapped and expect the table to be unchanged.

@@ -3,9 +3,9 @@
  * it, and records paired devices in a local history table. onCreate sets up ads unless the stored
  * "status" flag is true, builds the list, registers the bond-state receiver and runs the first
  * discover(). blReceiver fills the list from found-device broadcasts and hides the progress
- * overlay when discovery ends. onBtnClick stores the tapped device's name, address and derived
- * type in fields and starts pairing or unpairing, and mPairReceiver later reads those fields to
- * insert or update a history row once a bond completes.
+ * overlay when discovery ends. onBtnClick remembers the name, address and derived type of every
+ * tapped device and starts pairing or unpairing, and mPairReceiver later looks the bonded device
+ * up among them to insert or update a history row once a bond completes.
  */
 package com.ValteRix.bluetoothdevicemanager.scan
 
@@ -105,11 +105,23 @@
     var alreadySaved = false
     /**
      * bt_name, bt_address and bt_device_type describe the last tapped device; each tap overwrites
-     * them before pairing starts.
+     * them before pairing starts. History rows are written from tappedDevices, not from these.
      */
     var bt_name: String? = null
     var bt_address: String? = null
     var bt_device_type: String? = null
+
+    /**
+     * What a history row needs to know about a device, copied at the moment it is tapped.
+     */
+    private class TappedDevice(val name: String?, val address: String?, val type: String?)
+
+    /**
+     * Every device tapped in this activity, keyed by address. A repeated tap replaces only that
+     * device's own entry. Entries stay after a bond, so a later bond of the same device is
+     * recorded too.
+     */
+    private val tappedDevices = HashMap<String, TappedDevice>()
     private var cancle: Button? = null
 
     companion object {
@@ -307,7 +319,7 @@
         progresslayout = findViewById(R.id.progresslayout)
         close = findViewById(R.id.close)
         database = DatabaseClient.getinstance(this)
-        // Loaded here and after each insert; onBtnClick uses it to decide between update and insert.
+        // Loaded here and after each insert; recordBond uses it to decide between update and insert.
         savedDevices = database.dao()!!.allRecords
         // A single dialog is built once and reused. mPairReceiver shows it when bonding starts and
         // dismisses it when bonding ends in either direction.
@@ -480,22 +492,9 @@
     override fun onBtnClick(position: Int) {
         // position is an index into list, and the model is expected to carry a non-null device.
         val device: BluetoothDevice = list[position].device!!
-        // Whether this device already has a history record (decides update vs insert once paired)
-        alreadySaved = false
-        // savedDevices is reloaded after each insert, so rows inserted earlier in this activity
-        // are matched here too.
-        if (savedDevices!!.size != 0) {
-            for (i in savedDevices!!.indices) {
-                // Matching is by display name, not address. Two different devices that share a
-                // name, for example two "Headset" entries, count as one saved record.
-                if (list[position].name.toString() == savedDevices!![i].bt_name) {
-                    alreadySaved = true
-                    break
-                }
-            }
-        } else {
-            alreadySaved = false
-        }
+        // Whether this device has a history record at the time of the tap. recordBond checks again
+        // once the device is bonded, because rows may have been inserted in between.
+        alreadySaved = hasHistoryRow(list[position].name.toString())
         // Maps the Bluetooth device class to a history label. COMPUTER_LAPTOP gives "laptop";
         // hands-free, loudspeaker, headphones and microphone give "headphone"; wrist watch gives
         // "watch"; any other class, or a missing class, gives "unknown".
@@ -519,10 +518,11 @@
             bt_device_type = "unknown"
             Log.e("Scan", "BluetoothClass is null for device.")
         }
-        // These fields are what mPairReceiver writes to the history table. A second tap before the
-        // first bond finishes replaces them.
         bt_name = device.name
         bt_address = device.address
+        // This entry is what mPairReceiver writes to the history table. A tap on another device
+        // before the bond finishes leaves it untouched.
+        tappedDevices[device.address] = TappedDevice(bt_name, bt_address, bt_device_type)
         // A bonded device is unpaired and any other device is paired. The outcome arrives later as
         // a bond-state broadcast to mPairReceiver.
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -534,6 +534,37 @@
             Toast.makeText(this@Scan, "Paring... \nWait for While", Toast.LENGTH_SHORT).show()
             ScanMethod.pairDevice(device)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matching is by display name, not address, as update_date also locates its row by name. Two
+     * different devices that share a name, for example two "Headset" entries, count as one saved
+     * record.
+     */
+    private fun hasHistoryRow(name: String?): Boolean {
+        return savedDevices!!.any { it.bt_name == name }
+    }
+
+    /**
+     * Writes the completed bond of a tapped device to the history table. The choice between update
+     * and insert is made here, so rows inserted after the tap are taken into account.
+     */
+    private fun recordBond(tapped: TappedDevice, strDate: String) {
+        if (hasHistoryRow(tapped.name)) {
+            // Updates only the date of the existing row, located by bt_name.
+            database.dao()!!.update_date(strDate, tapped.name)
+        } else {
+            database.dao()!!.insertRecord(
+                BtHistory_table(
+                    tapped.name,
+                    tapped.address,
+                    strDate,
+                    tapped.type
+                )
+            )
+            // Reloads the snapshot so a later bond under the same name takes the update path.
+            savedDevices = database.dao()!!.allRecords
         }
     }
 
@@ -567,27 +598,13 @@
                     val dateFormat =
                         SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.getDefault())
                     val strDate: String = dateFormat.format(date)
-                    // The row is built for every bond, but it is stored only when the bonded
-                    // device is the tapped one.
-                    val ht = BtHistory_table(
-                        bt_name,
-                        bt_address,
-                        strDate,
-                        bt_device_type
-                    )
-                    // alreadySaved was worked out in onBtnClick by matching names, so an existing row
-                    // is updated by name rather than duplicated.
-                    // The row holds the tapped device's details, so another device's bond stores nothing.
-                    val tapped = intent.getParcelableExtra<BluetoothDevice>(
-                        BluetoothDevice.EXTRA_DEVICE)?.address == bt_address
-                    if (tapped && alreadySaved) {
-                        // Updates only the date of the existing row, located by bt_name.
-                        database.dao()!!.update_date(strDate, bt_name)
-                    } else if (tapped) {
-                        database.dao()!!.insertRecord(ht)
-                        // Reloads the snapshot so a later tap on the same name in this activity
-                        // takes the update path.
-                        savedDevices = database.dao()!!.allRecords
+                    // The bonded device is looked up by address among all tapped ones. The bond of
+                    // a device that was never tapped in this activity stores nothing.
+                    val address = intent.getParcelableExtra<BluetoothDevice>(
+                        BluetoothDevice.EXTRA_DEVICE)?.address
+                    val tapped = address?.let { tappedDevices[it] }
+                    if (tapped != null) {
+                        recordBond(tapped, strDate)
                     }
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                     showToast("Unpaired")
